Every time one of the instruction-log list screens comes back to the foreground, the list throws away what it has loaded. It jumps back to the first page and shows the loading view again. Going into a detail screen and back after scrolling through several pages means starting over.

Some of these screens should be able to keep their loaded pages and scroll position when they resume. Reloading on every resume stays the default, so current screens behave exactly as now. The list must still reload whenever its view was rebuilt or the last first-page load failed or came back empty.

The base fragment behind the instruction-log lists does all of its paging bookkeeping through `mPageHelper`. `onResume` sets the refresh mode to BOTH, calls `mPageHelper.reset()` and `mPageHelper.nextPage()`, and then `mLoadingView.showLoadingView()`. The comment above those calls says this is intended: every resume restarts at page one. That is fine for a screen that wants fresh data. It is a poor fit for a list the user pages through and then leaves briefly, because paused-and-resumed covers far more than a fresh entry.

The cost shows with real numbers. Say a subclass's first page fills `mLogList` with 10 rows and the user pulls up once for a second page of 10. The adapter then holds 20 rows. The user taps into something and comes back. Today `onResume` resets the helper, requests page one, and covers the list with the loading view. When the response arrives, `doOnSucc` sees `getCurPageIdx() == 1` and calls `adapter.setData(mLogList)`, so the list shrinks back to 10 rows at the top. Under the new behaviour, in a subclass that opts in, no request goes out and the 20 rows and their position remain.

To decide safely whether to skip the reload, the base class has to know whether rows are actually loaded. It has no reference to the adapter; subclasses pass it into `doOnSucc` each time. But there is already a field, `mSumLogList`, whose name fits a running total of loaded rows, and nothing in the base class uses it. I make it that total. I initialise it at its declaration so it is never null. When a first page succeeds it is cleared, and after every successful page `mLogList` is appended to it. That mirrors exactly what `doOnSucc` does to the adapter: replace on page one, append afterwards.

The switch itself is a private boolean, true by default, with a protected setter and getter. A subclass calls the setter, most naturally in its own `onCreate`, to opt out of reloading. Because the field is initialised at declaration, calling the setter even before `super.onCreate` works. `onResume` still sets the refresh mode first, since that is cheap and harmless. It then returns early only when reloading is switched off and `mSumLogList` is non-empty. In every other case it runs the same reset, next page and loading view as today.

I considered an alternative: an overridable method in place of a setter, or having subclasses override `onResume` themselves. Overriding `onResume` would force each subclass to copy the reset and loading calls and to remember the refreshing mode, which is where drift starts. An overridable hook would work, but a plain flag plus accessor is enough for a yes/no choice and reads the same at the call site.

The important edge case is a rebuilt view. These fragments can lose their view while the fragment object survives, for example in a pager or on the back stack. Subclasses then probably build a fresh adapter when the view is recreated, which starts empty. If `mSumLogList` still held 20 rows, the early return would leave an empty list on screen with no loading view and no request. To prevent that I override `onDestroyView` to call super and clear `mSumLogList`, so the next resume after a rebuilt view always reloads. That is a standard `Fragment` lifecycle method, so it needs no new import.

Failure on the first page needs the same care. In `doOnFail` with `getCurPageIdx() == 1`, the loading view is made visible and shows either the network error or the no-data state over the list. Whatever the adapter still holds is hidden at that point. If the running total kept its old rows, a later resume would skip the reload and leave the error covering the screen. So the first-page failure branch clears `mSumLogList` as well. Failures on later pages only toast and leave the already-loaded rows visible, so the total is left alone there. That is correct, because those rows are still what the user sees.

An empty first page is handled by the same rule without extra code. `doOnSucc` clears the total, the empty `mLogList` adds nothing, and the total stays at zero. The no-result view is shown as today, and the next resume reloads, so a list that was empty gets checked again on return. That seems the right default even for opted-in screens.

The network-error path through `onEventMainThread` and `doOnNetError` does not touch the total. If the loading view is visible, the error is shown on it. Either no first page has succeeded yet since the last clear, or the rows are hidden anyway and the next successful first page will reset things. Otherwise only a running refresh spinner is stopped and the loaded rows remain valid. Pull-down refresh and network retry still go through `reset()` and `nextPage()`. When their first page comes back, the total is rebuilt, so manual refresh keeps working for opted-in screens.

For every existing subclass nothing changes. None of them calls the new setter, so `mReloadOnResume` stays true, and `onResume` runs the same three calls in the same order. Their `doOnSucc` and `doOnFail` calls get the same adapter updates, toasts and `pageDone`/`pageFail` reporting as before. The only extra work is keeping `mSumLogList` in step. `mSumLogList` is protected and was never assigned in the base class. If a subclass had been assigning it, it would now be overwritten on each first page, which I think is unlikely but worth a quick check. The comments on `onResume`, `doOnSucc` and `doOnFail` need updating to mention the opt-out and the running total, since the current `onResume` comment states that every resume reloads.

A test should pin down several cases. With the default flag, a resume after two successful pages still calls `reset` and `nextPage` and shows the loading view. With the flag off and two pages of 10 rows loaded, a resume makes no request and `mSumLogList` holds 20 rows. After `onDestroyView`, or after a first-page `doOnFail`, a resume with the flag off reloads again. A first page of zero rows leaves the total empty, so the next resume reloads. Finally, a second-page failure keeps the total at the first page's count.

@@ -29,8 +29,11 @@
     protected PullToRefreshListView mRefreshView;
     protected LoadingView mLoadingView;
     protected ArrayList<QueryInstructionLogResult> mLogList;
-    protected ArrayList<QueryInstructionLogResult> mSumLogList;
+    // All rows loaded since the last successful first page, in list order.
+    protected ArrayList<QueryInstructionLogResult> mSumLogList = new ArrayList<QueryInstructionLogResult>();
     protected PageHelper mPageHelper;
+    // When false, onResume keeps the rows already loaded instead of restarting at the first page.
+    private boolean mReloadOnResume = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,16 +48,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view and its adapter go away with the view, so the next resume must reload.
+        mSumLogList.clear();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
 
-        // Every resume restarts at the first page and shows the loading view, so returning to the
-        // fragment reloads the list.
+        // By default every resume restarts at the first page and shows the loading view, so
+        // returning to the fragment reloads the list. When reloading on resume is switched off and
+        // rows are already loaded, the list, its pages and its scroll position are kept as they are.
+        if (!mReloadOnResume && mSumLogList.size() > 0) {
+            return;
+        }
         mPageHelper.reset();
         mPageHelper.nextPage();
 
         mLoadingView.showLoadingView();
+    }
+
+    /**
+     * Chooses whether returning to the fragment reloads the list from the first page (the default)
+     * or keeps the pages already loaded. The list is still reloaded when nothing is loaded, for
+     * example after the view was rebuilt or the last first page failed or came back empty.
+     */
+    protected void setReloadOnResume(boolean reload) {
+        mReloadOnResume = reload;
+    }
+
+    protected boolean isReloadOnResume() {
+        return mReloadOnResume;
     }
 
     abstract public void getNetData(String pageIndex, String pageSize);
@@ -110,8 +137,10 @@
 
     protected void doOnSucc(BaseViewHolderAdapter adapter) {
         // The first page replaces the adapter data or shows the empty view. Later pages append.
+        // mSumLogList follows the adapter: cleared on the first page, then this page is appended.
         // pageDone gets the row count of this page only.
         if (mPageHelper.getCurPageIdx() == 1) {
+            mSumLogList.clear();
             if (mLogList.size() == 0) {
                 mLoadingView.setVisibility(View.VISIBLE);
                 mLoadingView.showNoResultData();
@@ -122,13 +151,16 @@
         } else {
             adapter.addData(mLogList);
         }
+        mSumLogList.addAll(mLogList);
         mPageHelper.pageDone(mLogList.size());
     }
 
     protected void doOnFail(PackageModel model) {
-        // On the first page a null model means a network error and any other model means no data.
-        // On later pages the failure is only toasted, and model.code 0 is treated as no more data.
+        // On the first page a null model means a network error and any other model means no data;
+        // the loaded rows are forgotten so the next resume reloads. On later pages the failure is
+        // only toasted, and model.code 0 is treated as no more data.
         if(mPageHelper.getCurPageIdx()==1) {
+            mSumLogList.clear();
             mLoadingView.setVisibility(View.VISIBLE);
             if(null == model) {
                 mLoadingView.showNetworkError();
